The connect reply parser only works when the server's XML looks exactly like what this client writes itself. A reply that is pretty-printed, or whose elements carry a namespace prefix, is mostly lost. A UserCount of " 3 " throws, and the whole message is dropped. A MoonDialState of "\n visible\n" reads as unknown. A prefixed MAC or Result element is silently ignored. The reply parsing should tolerate surrounding whitespace and namespace prefixes, so that well-formed but differently formatted replies give the same ConnectionInfo as compact ones. Device names should still be kept exactly as sent.

The parsing side of this processor has two entry points. startElement sets the command from the Command attribute when qName equals "Connect". endElement walks an if/else chain on qName and copies text into the matching ConnectionInfo setter. Both compare qName with exact strings. The values are passed through untouched, except for MoonDialState and UserCount, which are interpreted.

That design assumes the reply is laid out the way pack lays out a request: no whitespace between tags and no prefixes. Nothing in the XML format guarantees either. The text handed to endElement is whatever the dispatcher collected since the latest start tag. In an indented reply, that includes the newline and spaces around the value.

The effects are uneven. For MAC, IP, the URIs, State and Result, the whitespace is simply stored, so a later comparison against the stored value quietly fails. For MoonDialState, "\n    visible\n  " does not match "visible" under equalsIgnoreCase, so the Boolean becomes null. For UserCount, Integer.parseInt(" 3 ") throws NumberFormatException. The comment there says DefaultMessageProcessor.unpack catches that and returns null for the whole message, so one stray space loses every other field as well.

The second assumption is about names. With a namespace-aware SAX parser and prefixed elements, qName is "m:MAC" and never equals "MAC", so the field is skipped. Depending on how the parser is configured, qName can also be empty while localName holds the name. In that case the chain matches nothing at all, and startElement never sees "Connect".

I want one place that decides the element's name and one place that normalises the value, and every branch should use them. A private elementName(localName, qName) takes qName when the parser reports one and localName otherwise, then drops anything up to and including the first colon. A null from both sides yields an empty string, which matches no branch. Today a null qName throws a NullPointerException on the first equals, so this only changes a case that already failed. A private trimValue trims and keeps null as null. A missing Command attribute then still sets a null command, as getValue returns now. Null text still reaches parseInt as null and throws the same NumberFormatException.

The one value I do not trim is Name. A device name is free text a user typed. A leading or trailing space in it is unusual but legitimate, and stripping it would make the stored name differ from what the device reported. MAC, IP, URIs, State, Result, MoonDialState and UserCount are all machine values where surrounding whitespace carries no meaning. So Name receives the raw text and everything else receives the trimmed value. The comment on the Name branch says so, so nobody "fixes" it into consistency later.

I considered going further with UserCount and swallowing the exception, leaving the previous count in place. That would change what the whole message means when the server sends genuine garbage, and DefaultMessageProcessor's null result is the established signal for a bad message. So I keep the exception for empty or non-numeric text and only stop whitespace from triggering it. The UserCount comment gets updated to say the check happens after trimming. I also considered keeping the if/else chain versus a string switch. A switch on String needs a newer source level than the rest of the file shows it relies on, so I stay with the chain and compare a local name variable instead of qName.

Concrete cases first. "<UserCount> 3 </UserCount>" today throws and the reply is dropped; afterwards setUserCount receives 3. "<MoonDialState>\n visible\n</MoonDialState>" today gives null; afterwards it gives true. "<m:Result>ok</m:Result>" today is ignored, so result stays unset; afterwards setResult receives "ok". A Connect element whose Command is " register " now sets "register". "<Name> Living room </Name>" sets " Living room " both before and after.

The class header comment describes how parsing works, so it has to mention prefix stripping and trimming, including the Name exception. The comment inside endElement about the text gains a sentence on indentation. The MoonDialState comment notes that whitespace is ignored. pack stays exactly as it is, so the outgoing wire format does not move.

There are edge cases to keep in mind. An element from a different namespace that happens to share a local name, such as "x:State", will now be read as State. For this single-namespace protocol I accept that. Text made only of whitespace trims to "", so MoonDialState gives null, as empty text already does, and UserCount throws, as empty text already does. A prefix with several colons is cut at the first one. That cannot occur in a well-formed XML name anyway.

A test should feed a pretty-printed reply through DefaultMessageProcessor and check that every field matches the compact equivalent, with Name preserved including its spaces. It should check that a prefixed reply fills the same fields. It should pin that UserCount "abc" and whitespace-only UserCount still produce a null message. It should also check that a Connect start tag reported only through localName, with an empty qName, still sets the command.

@@ -2,9 +2,11 @@
  * Writes and reads the connect transaction. pack emits a Connect element carrying the command; for
  * register and reconnect it also adds the device identity, version, HTTP port and the download and
  * streaming URIs. When parsing, startElement takes the command from the Connect attribute, and
- * endElement copies each recognised leaf element's text into the ConnectionInfo. Unrecognised
- * elements are ignored. Both directions cast the content to ConnectionInfo, so any other object
- * throws ClassCastException.
+ * endElement copies each recognised leaf element's text into the ConnectionInfo. Elements are
+ * matched by their name without any namespace prefix, so <m:MAC> is read like <MAC>. Surrounding
+ * whitespace is dropped from the command and from every value except Name, which is kept as sent.
+ * Unrecognised elements are ignored. Both directions cast the content to ConnectionInfo, so any
+ * other object throws ClassCastException.
  */
 package com.lenovo.aura.mumd.sdk.mumdmessage;
 
@@ -51,46 +53,52 @@
 
     @Override
     public void startElement(Object content, String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if(qName.equals("Connect"))
-            ((ConnectionInfo)content).setCommand(attributes.getValue("Command"));
+        if(elementName(localName, qName).equals("Connect"))
+            ((ConnectionInfo)content).setCommand(trimValue(attributes.getValue("Command")));
     }
 
     @Override
     public void endElement(Object content, String text, String uri, String localName, String qName) throws SAXException {
         ConnectionInfo connectionInfo = (ConnectionInfo)content;
         // The text is what the dispatcher gathered since the latest start tag, which for these
-        // leaf elements is their whole content.
-        if(qName.equals("MAC"))
-            connectionInfo.setMac(text);
-        else if(qName.equals("Name"))
+        // leaf elements is their whole content. It may carry the indentation of a pretty-printed
+        // reply, so every value except Name is trimmed before it is stored.
+        String name = elementName(localName, qName);
+        String value = trimValue(text);
+        if(name.equals("MAC"))
+            connectionInfo.setMac(value);
+        else if(name.equals("Name"))
+            // A device name may legitimately start or end with a space, so it is kept as sent.
             connectionInfo.setName(text);
-        else if(qName.equals("IP"))
-            connectionInfo.setIp(text);
-        else if(qName.equals("DownloadURI")){
-            connectionInfo.setDownloadURI(text);
+        else if(name.equals("IP"))
+            connectionInfo.setIp(value);
+        else if(name.equals("DownloadURI")){
+            connectionInfo.setDownloadURI(value);
         }
-        else if(qName.equals("StreamingURI")){
-            connectionInfo.setStreamingURI(text);
+        else if(name.equals("StreamingURI")){
+            connectionInfo.setStreamingURI(value);
         }
-        else if(qName.equals("State"))
-            connectionInfo.setState(text);
-        else if (qName.equals("Result")) {
-            connectionInfo.setResult(text);
+        else if(name.equals("State"))
+            connectionInfo.setState(value);
+        else if (name.equals("Result")) {
+            connectionInfo.setResult(value);
         }
-        else if(qName.equals("MoonDialState")){
+        else if(name.equals("MoonDialState")){
             // Maps to a three-way Boolean: visible gives true and invisible gives false, matched
-            // in any case. Anything else, including empty text, gives null.
-            if("visible".equalsIgnoreCase(text))
+            // in any case and ignoring surrounding whitespace. Anything else, including empty
+            // text, gives null.
+            if("visible".equalsIgnoreCase(value))
                 connectionInfo.setIsMoonDialVisible(true);
-            else if("invisible".equalsIgnoreCase(text))
+            else if("invisible".equalsIgnoreCase(value))
                 connectionInfo.setIsMoonDialVisible(false);
             else
                 connectionInfo.setIsMoonDialVisible(null);
         }
-		else if(qName.equals("UserCount")){
-			// parseInt throws NumberFormatException on empty or non-numeric text.
-			// DefaultMessageProcessor.unpack catches it and returns null for the whole message.
-			connectionInfo.setUserCount(Integer.parseInt(text));
+		else if(name.equals("UserCount")){
+			// parseInt throws NumberFormatException on empty or non-numeric text once the
+			// surrounding whitespace is gone. DefaultMessageProcessor.unpack catches it and
+			// returns null for the whole message.
+			connectionInfo.setUserCount(Integer.parseInt(value));
 		}
     }
 
@@ -107,4 +115,26 @@
             return "";
         }
     }
+
+    /**
+     * Gives the element's name without a namespace prefix. The qualified name is used when the
+     * parser reports one and the local name otherwise, so the result does not depend on whether
+     * the parser is namespace aware. Returns an empty string when neither is available.
+     */
+    private String elementName(String localName, String qName) {
+        String name = (qName != null && qName.length() > 0) ? qName : localName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Drops whitespace around a received value. null stays null so a missing attribute or text
+     * still reads as absent.
+     */
+    private String trimValue(String str) {
+        return str != null ? str.trim() : null;
+    }
 }
